The blocking popup about the conflicting package offers one button, and that button does nothing when the device has no activity for the system delete intent. The popup cannot be closed either, so the user is stuck with no explanation and no way on.

When the uninstall screen is unavailable, confirming should take the user to the closest system settings screen from which the package can be removed, with a short hint about what to do there. If no such screen can be opened, a message should ask for manual removal. Devices with an uninstall screen must behave as they do today.

The gap is in `launchUninstall`. It builds an `Intent.ACTION_DELETE` intent for the conflicting package and asks `resolveActivity` whether anything can handle it. If the answer is null, it returns, and the comment there says outright that this happens silently and leaves the popup open. For the user, that means pressing the button has no visible effect.

This would be a small annoyance in an ordinary dialog, but the header comment says the popup cannot be closed by back, by outside touches or by its button. It goes away only when a later check finds the package gone. So a device without a handler for the delete intent leaves the user in front of a screen that asks for something and offers no way to do it. I know that `IndexAct` runs the check on itself both directly and through a post to its decor view, so this popup probably sits over the first screen people see.

Android has other screens from which a package can be removed. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` takes the same `package:` URI and opens the details page of that one application, which normally has an uninstall button. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` takes no URI and opens the list of installed applications, where the user has to find the entry first. I try them in that order after the delete intent, because each one leaves the user with more steps than the one before.

One alternative is to let the popup close when the uninstall screen is missing. That would unblock the user, but it would contradict the documented rule that the popup stays until the package is gone, and the old package would remain installed. Another is to show only a message and open nothing. That is the right last resort, but it is a poor first answer when the details page is one intent away.

I could also chain further `if` blocks inside `launchUninstall`, but each fallback needs both an intent and a sentence for the user, and these should not drift apart. A small private class, `RemovalScreen`, holds the pair, and `removalScreens()` returns them in order. `launchUninstall` then takes the first one whose intent resolves. The delete intent carries a null hint, because the system uninstall prompt explains itself.

The hints matter because the settings pages say nothing about why the user has landed there. On the details page the text asks the user to tap uninstall, and on the list it asks them to find the old application and uninstall it. The hint is a long toast shown after `startActivity`, so it is requested only once the start call has returned normally. The texts are constants in the object and are written in Chinese, since that is the language of the people reading them.

Take a device where the delete intent resolves. At present `launchUninstall` starts `ACTION_DELETE` with the package URI. With the new lines the first entry of the list matches, the same action and URI are started, and the null hint means no toast appears. Now take a device where the delete intent resolves to null but the details page resolves. At present the function returns and nothing happens. With the new lines the details page opens for the same package, and the toast built from `HINT_APP_DETAILS` appears.

If none of the three intents resolves, `firstOrNull` gives null, and the user sees `HINT_MANUAL`, which says that the uninstall page cannot be opened and asks for removal through the system settings. The function then returns without starting anything, so the popup is still there, but the user now knows what is expected. Pressing the button again repeats the lookup, because the list is built on every call.

The `FLAG_ACTIVITY_NEW_TASK` handling for a context that is not an `Activity` has to cover the fallbacks as well. I keep a local `intent` taken from the chosen screen, so the existing branch applies to whichever one was picked. I also keep `resolveActivity` as the test instead of catching a failed start. On recent Android versions package visibility can probably make that lookup return null even though a handler exists. In that case the user now gets a settings page or a message instead of silence, but whether the manifest needs a query entry still has to be checked.

Two comments need attention. The header says the button opens the system uninstall screen, which is no longer the whole story, so it has to mention the settings screens and the hint. The comment about returning silently becomes false and goes together with the check it describes. No public name or signature is involved, so the calls in `IndexAct` compile and behave as before.

A test should use a fake package manager and pin down four cases. With all three intents resolvable, only `ACTION_DELETE` starts and no toast shows. With the delete intent unresolvable, the details page starts with the package URI and its hint. With only the list resolvable, that one starts with the list hint. With nothing resolvable, no activity starts and the manual message appears. One more case should pass a context that is not an `Activity` and confirm that a fallback intent carries the new-task flag.

@@ -1,6 +1,8 @@
 /*
  * Detects whether a package with the conflicting id is still installed. If it is, shows one
- * blocking confirm popup whose button opens the system uninstall screen for that package.
+ * blocking confirm popup whose button opens the system uninstall screen for that package. Where
+ * no uninstall screen is available, the button opens a system settings screen with a short hint,
+ * or shows a message asking for manual removal when there is no such screen either.
  * Detection ORs three checks: two package-manager lookups and the existence of the package's data
  * directory. The popup cannot be closed by back, by outside touches or by its button. It stays
  * until a later check finds the package gone and dismisses it.
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 
 import com.blankj.utilcode.util.AppUtils
 import com.pelvivel.common.R
@@ -29,6 +33,11 @@
 object ConflictAppUtil {
 
     const val CONFLICT_PACKAGE = "com.pelvolin.lighthouse.dt2"
+
+    // Shown when the system uninstall screen is unavailable and the user has to do more by hand.
+    private const val HINT_APP_DETAILS = "请在应用详情页点击“卸载”，移除旧版应用。"
+    private const val HINT_APP_LIST = "请在应用列表中找到旧版应用并卸载。"
+    private const val HINT_MANUAL = "无法打开系统卸载页面，请在系统设置中手动卸载旧版应用。"
 
     /**
      * Held between calls so repeated checks reuse the one visible popup and a later check can
@@ -60,18 +69,50 @@
             AppUtils.isAppInstalled(CONFLICT_PACKAGE) ||
             File("/data/data/$CONFLICT_PACKAGE").exists()
 
+    /**
+     * A system screen from which the user can remove the package. [hint] says what to do there
+     * and is null when the screen explains itself.
+     */
+    private class RemovalScreen(val intent: Intent, val hint: String?)
+
+    /**
+     * The screens to try, the one with the fewest steps left for the user first.
+     */
+    private fun removalScreens(): List<RemovalScreen> {
+        val packageUri = Uri.parse("package:$CONFLICT_PACKAGE")
+        return listOf(
+            RemovalScreen(Intent(Intent.ACTION_DELETE, packageUri), null),
+            RemovalScreen(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                HINT_APP_DETAILS
+            ),
+            RemovalScreen(
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                HINT_APP_LIST
+            )
+        )
+    }
+
     private fun launchUninstall(context: Context) {
-        val packageUri = Uri.parse("package:$CONFLICT_PACKAGE")
-        val intent = Intent(Intent.ACTION_DELETE, packageUri)
+        val screen = removalScreens().firstOrNull {
+            it.intent.resolveActivity(context.packageManager) != null
+        }
+        if (screen == null) {
+            // The popup stays open, so the user has to be told how to go on.
+            showHint(context, HINT_MANUAL)
+            return
+        }
+        val intent = screen.intent
         // A non-activity context needs NEW_TASK to start an activity.
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // Returns silently when no activity can handle the delete intent, leaving the popup open.
-        if (intent.resolveActivity(context.packageManager) == null) {
-            return
-        }
         context.startActivity(intent)
+        screen.hint?.let { showHint(context, it) }
+    }
+
+    private fun showHint(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
     private fun showForceUninstallDialog(activity: Activity) {
